The event history always loads exactly 30 events per page, and that number is fixed in the code. Users on slow connections would rather fetch fewer events per request. Users who scroll back a long way would rather fetch more, so they have fewer "load more" taps. The history screen should offer a stored page size that the settings side can set, kept within sensible bounds of 10 to 100. Changing the size should reload the list with the new value the next time the screen is resumed. The size should never change halfway through a paged list.

Today the history list pages through the event log with `historyItemsForList`, a field set to 30 and never changed. `initHistoryList` resets `numOfPages` to 1 and `numOfItemsInHistoryList` to 0. It asks the server for one page of that size and compares `totalCount.getTotal()` against `numOfPages * historyItemsForList` to decide whether the load-more footer is needed. `loadMoreHistory` uses `numOfItemsInHistoryList` as the offset and the same field as the count. Then it repeats the comparison with the raised `numOfPages`. All of the paging arithmetic rests on this one number. Nothing lets the user or the settings screen influence it.

The file already has a small pattern for a per-user preference. `importNumOfShowImages` and `getNumOfShowImages` keep a value in a private SharedPreferences file. I want the page size handled the same way: a public method that stores it and a public getter that reads it. The settings side can then call the store method. The history screen reads the getter when it builds the list.

The important decision is where the stored size gets applied. If I read the preference on every request, a size change between two "load more" taps would break the paging. Say the first page was 30 and the size then changes to 50. The offset `numOfItemsInHistoryList` would still be 30, but `numOfPages * historyItemsForList` would become 2 × 50 = 100. The footer test and the count update would then disagree with what is actually on screen. So I read the size only at the top of `initHistoryList`, next to the other paging resets. Every page of one list then uses the same size. `loadMoreHistory` keeps using whatever size the current list started with. I note that in its doc comment, so nobody later "fixes" it by rereading there.

The next question is how a new size reaches the screen. `update()` already has the mechanism: it checks `GeneralInfo.isUpdateHistory()`, clears the flag, and calls `initHistoryList` if nothing is loading. `onDestroy` raises the same flag. So the store method raises `GeneralInfo.setUpdateHistory(true)` when the size really changes. The next `onResume` then rebuilds the list from page one with the new size. I do not want to call `initHistoryList` straight from the store method. It opens a ProgressDialog and may be called from another activity's context. Going through the flag reuses a path that already runs on resume.

I also considered storing the size the way `importNumOfShowImages` does, as a string parsed back with `Integer.parseInt`. That getter throws on a non-numeric value, which is a weakness I do not need to copy. I use `putInt` and `getInt` instead, with a default. The key lives in a separate preferences file, so the existing "NumOfShowImages" data is untouched.

Bounds matter because the number goes straight to the server as the page length. A zero or negative size would make `numOfPages * historyItemsForList` zero or negative. Then the footer test `totalCount.getTotal() > numOfPages * historyItemsForList` would be true for any non-empty log. A huge size would make the first request slow. I clamp to 10..100 in one private helper. Both the store and the read go through it, so an out-of-range value written some other way is still corrected when read. The refresh path in `refreshList` keeps its own fixed request of 100 newer events at offset 0. That is a different concern, newer events prepended to the list, and I leave it alone.

The default stays 30, so nothing changes for anyone who never sets a size. The field keeps its initial value through a named constant. `initHistoryList` reads the default when no preference exists, so the first load still asks for 30 events with page index 0. The worked examples in the comments still describe pages of 30, and I mark the one in `loadMoreHistory` as using the default size so it stays accurate.

Here is one example with the present lines and a log of 75 events. The first load asks for 30, and 75 > 1 × 30, so the footer is added and the count becomes 30. The first load-more uses offset 30 with `numOfPages` 2, and 75 > 60, so the count becomes 60. The second uses offset 60 with `numOfPages` 3, and 75 <= 90, so the footer is hidden and the count becomes 60 + 15 = 75. That takes three requests.

Now the same log after the page size is set to 50. The first load asks for 50, and 75 > 50, so the footer is added and the count becomes 50. A single load-more uses offset 50 with `numOfPages` 2. Then 75 <= 100, so the footer is hidden and the count becomes 50 + 25 = 75. That takes two requests. If someone stores 5, the clamp makes it 10. If someone stores 500, it becomes 100, and the same 75-event log then loads in one request with no footer.

There are edge cases around the update flag. The flag should only be raised when the clamped new value differs from the current stored one, so saving an unchanged setting does not force a reload. `update()` consumes the flag even while a load is running and then does not reload, as its comment says. A size change made while `isLoading` is true therefore applies at the next full load, not straight away. I note this in the `update()` comment so the behaviour is written down. If the activity does not exist yet when the size is stored, the flag is simply seen later. Either way the new size is picked up because `initHistoryList` reads it.

Nothing outside this class has to change for callers that work today. `MainScreen` calls `initHistoryList()`. `Cameras` iterates `History.appHistory.getRecords()`. `Home` reads `getRecords()` and `lookForLastAlarmEvent()`. None of these signatures or results change, and the new methods are additions. A settings screen can call the new store method later without any change here.

A test should check four things. With no stored preference, the first request uses a page length of 30. A stored 50 gives page lengths of 50 for both the first load and a following load-more. Values 5 and 500 read back as 10 and 100. Storing the same size twice raises the update flag only once. It should also check that changing the size between two load-more taps does not change the length used by the second tap.

@@ -53,7 +53,17 @@
 	private HistoryListAdapter historyListAdapter = null;
 	private ListView historyListView = null;
 	private int numOfPages = 1;
-	private int historyItemsForList = 30;
+	/**
+	 * Page size used when no page size has been stored yet.
+	 */
+	private static final int DEFAULT_HISTORY_PAGE_SIZE = 30;
+	private static final int MIN_HISTORY_PAGE_SIZE = 10;
+	private static final int MAX_HISTORY_PAGE_SIZE = 100;
+	/**
+	 * Read from the stored page size in initHistoryList only, so every page of one list uses the
+	 * same size and the offsets computed from it stay consistent.
+	 */
+	private int historyItemsForList = DEFAULT_HISTORY_PAGE_SIZE;
 	private ArrayList<TCPLogRecord> records = null;
 	private Date dateNewerThan = null;
 	private TotalCount totalCount = null;
@@ -84,12 +94,14 @@
 
 	/**
 	 * Resets paging state to the first page before the request, so calling this again starts over
-	 * instead of appending.
+	 * instead of appending. The stored page size is read here, so a changed size takes effect
+	 * from the first page of the new list.
 	 */
 	public void initHistoryList() {
 		isLoading = true;
 		totalCount = new TotalCount(0);
 		numOfPages = 1;
+		historyItemsForList = getHistoryPageSize();
 		numOfItemsInHistoryList = 0;
 		dialog = ProgressDialog
 				.show(this,
@@ -208,7 +220,8 @@
 
 	/**
 	 * numOfPages is raised before the request and lowered again on error, so the next tap retries
-	 * the same page.
+	 * the same page. The page size is not reread here; it stays as the current list started with
+	 * until the next full load.
 	 */
 	private void loadMoreHistory() {
 		newRecords = new ArrayList<TCPLogRecord>();
@@ -224,7 +237,8 @@
 		dialog = ProgressDialog.show(this, "",
 				getString(R.string.ApplicationStartLoadingEventLogMessage));
 		new Thread() {
-			// Example with 75 events: offset 30, pages 2, 75 > 60, so the count becomes 60. The
+			// Example with 75 events and the default pages of 30: offset 30, pages 2, 75 > 60, so
+			// the count becomes 60. The
 			// next tap uses offset 60 and pages 3; 75 <= 90, so the footer is hidden and the count
 			// becomes 60 + 15 = 75.
 			public void run() {
@@ -464,6 +478,8 @@
 
 	/**
 	 * The update flag is consumed even while a load is running; in that case no reload happens.
+	 * Storing a different page size raises the flag, so the list is reloaded with the new size on
+	 * the next resume; if a load is running then, the size applies at the next full load.
 	 */
 	public void update() {
 		if (GeneralInfo.isUpdateHistory()) {
@@ -498,4 +514,44 @@
 		return Integer.parseInt(numOfShowImages);
 
 	}
+
+	/**
+	 * Stores the number of events fetched per page. Values below MIN_HISTORY_PAGE_SIZE or above
+	 * MAX_HISTORY_PAGE_SIZE are clamped. When the stored size changes, the history update flag is
+	 * raised so update() reloads the list with the new size.
+	 */
+	public void importHistoryPageSize(int iHistoryPageSize) {
+		int pageSize = clampHistoryPageSize(iHistoryPageSize);
+		int previousPageSize = getHistoryPageSize();
+		SharedPreferences sharePreferences = this.getSharedPreferences(
+				"HistoryPageSize", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putInt("historyPageSize", pageSize);
+		editor.commit();
+		if (pageSize != previousPageSize) {
+			GeneralInfo.setUpdateHistory(true);
+		}
+	}
+
+	/**
+	 * Returns the stored page size, or DEFAULT_HISTORY_PAGE_SIZE when nothing has been stored
+	 * yet. The result is always within MIN_HISTORY_PAGE_SIZE and MAX_HISTORY_PAGE_SIZE.
+	 */
+	public int getHistoryPageSize() {
+		SharedPreferences sharedPref = this.getSharedPreferences(
+				"HistoryPageSize", MODE_PRIVATE);
+		int pageSize = sharedPref.getInt("historyPageSize",
+				DEFAULT_HISTORY_PAGE_SIZE);
+		return clampHistoryPageSize(pageSize);
+	}
+
+	private static int clampHistoryPageSize(int pageSize) {
+		if (pageSize < MIN_HISTORY_PAGE_SIZE) {
+			return MIN_HISTORY_PAGE_SIZE;
+		}
+		if (pageSize > MAX_HISTORY_PAGE_SIZE) {
+			return MAX_HISTORY_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
